The role-assignment dialog only opens for a user who already exists. Without a "userId" parameter it fails with a number-format error. It should also open before the user is saved, with nothing assigned and every role offered as available.

Today preMSelectList calls Integer.parseInt on request.getParameter("userId") directly. A missing parameter therefore throws NumberFormatException before any role is loaded. The comment above that line says so. That makes the dialog unusable on a "new user" form, where no id exists yet but the operator still wants to pick roles. The feature is to let the dialog work without a user. A blank "userId" means there are no assigned roles, and every role appears in roleSysList.

The natural way is the same pattern onList already uses for its paging parameters. I read the raw string and test it with StringUtils.isNotBlank. I parse it only when it is present. When userId stays null I skip userRoleService.search entirely and start from an empty userRoleList, instead of building a UserRoleFilter with a null user id. What the services do with a null id is not something I want to depend on. A non-numeric "userId" should still throw, as it does today, because that is a malformed request and not an unsaved user.

The second place follows from the first. With no user roles, roleIds is empty. Passing an empty id list to roleFilter.setRoleIds and calling searchAll again probably means "no restriction", which would return every role. removeAll would then empty roleSysList. So I only set the ids and run the second search when roleIds is non-empty. Otherwise roleUserList stays an empty list. The first searchAll still runs before setRoleIds, so that ordering comment stays true. This also changes behaviour for an existing user who holds no roles: that user now sees every role available and none assigned, which is the result the dialog intends. The comment requiring userId has to be rewritten.

With roles 1, 2 and 3 and no "userId", the current code throws. The new code yields roleUserList [] and roleSysList [1, 2, 3]. With "userId" for a user holding role 2, both versions give roleUserList [2] and roleSysList [1, 3]. Tests should pin these two cases plus a non-numeric id still throwing.

@@ -64,12 +64,17 @@
 	public String preMSelectList(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		Integer userId = null;
-		// "userId" is required; a missing or non-numeric value makes parseInt throw.
-		userId = Integer.parseInt(request.getParameter("userId"));		
-		UserRoleFilter filter = new UserRoleFilter();
-		
-		filter.setUserId(userId);
-		List<UserRole> userRoleList = userRoleService.search(filter);
+		// "userId" is optional: when blank (e.g. a user not saved yet) no role is assigned and
+		// every role is offered as available. A non-numeric value still makes parseInt throw.
+		String userIdStr = request.getParameter("userId");
+		if (StringUtils.isNotBlank(userIdStr))
+			userId = Integer.parseInt(userIdStr);
+		List<UserRole> userRoleList = new ArrayList<UserRole>();
+		if (userId != null) {
+			UserRoleFilter filter = new UserRoleFilter();
+			filter.setUserId(userId);
+			userRoleList = userRoleService.search(filter);
+		}
 		
 		RoleFilter roleFilter = new RoleFilter();
 		// This search must run before setRoleIds below. The same filter object is reused
@@ -79,9 +84,12 @@
 		for(UserRole userRole : userRoleList){			
 			roleIds.add(userRole.getRoleId());				
 		}
-		roleFilter.setRoleIds(roleIds);
 		List<Role> roleUserList = new ArrayList<Role>();
-		roleUserList = roleService.searchAll(roleFilter);
+		// Without any assigned role there is nothing to fetch, so roleSysList keeps every role.
+		if (!roleIds.isEmpty()) {
+			roleFilter.setRoleIds(roleIds);
+			roleUserList = roleService.searchAll(roleFilter);
+		}
 		// removeAll drops every role the user holds from the full list, so roleSysList keeps only
 		// unassigned roles. With roles 1, 2 and 3 and the user holding 2, roleUserList is [2] and
 		// roleSysList is [1, 3]. This relies on Role equality matching the objects returned by the
